When someone edits their ID number on the personal information screen, the birth date filled in from it appears as a bare run of digits: eight for an 18-character ID, and only six, with no century, for a 15-character one. That is hard to read and looks different depending on the ID. Please show the birth date as yyyy-MM-dd in both cases, with the full year for the older 15-character numbers. If the digits in the ID do not form a real date, keep showing them exactly as they are shown today.

The ID branch of this runnable cuts the birth date out of the ID number by position and puts the slice straight into birthdayText. For 15 characters the slice is substring(6, 12), six characters; for 18 it is substring(6, 14), eight characters. The comments beside both say outright that the result is shown unformatted. So the same field has two appearances, neither of which reads like a date, and the shorter one leaves the century for the user to work out.

Two made-up numbers show it. With 000000199003070010 the present lines put 19900307 on screen. With 000000900307001 they put 900307. Both describe 7 March 1990, and I want both to read 1990-03-07. The cutting is already right, so the positions stay as they are; what is missing is a step between the slice and setText.

The century has to be supplied for the short form. Numbers of that length date from before 2000, when the 18-character form took over, so a fixed 19 in front of the six characters is the sensible reading. Letting a two-digit year pattern choose the century would be worse: SimpleDateFormat resolves yy against a window around the current date, so a birth year such as 30 could land in 2030, and the answer for a given ID could change as years pass. Prefixing 19 gives 19900307, after which both lengths are the same eight-digit problem and can share one private helper.

The cheapest version of that helper would insert two hyphens by position. I don't want that, because the value is typed by a user and only its length is tested before the slice is taken. A slice like 19901399 would come out as 1990-13-99, which dresses a typo up as a date. Leaving such digits untouched is more honest, and it is also what the field does now, so nobody loses anything when the ID is wrong. That means the helper must know whether the digits are a real calendar day.

SimpleDateFormat can answer that, but not by parsing alone. By default it is lenient: 19900230 parses and rolls over to 2 March. It also stops quietly at trailing characters it cannot use, so 1990031X would parse as the first of March. Turning leniency off deals with the first but not the second. Formatting the parsed date back with the same pattern and comparing it with the input catches both: the first comes back as 19900302 and the second as 19900301, neither equal to what went in. One comparison therefore covers rolled days, impossible months and stray characters, and input that cannot be parsed at all arrives as a ParseException that leads to the same fallback.

The fallback has to be the original slice, not the string with the century added. If a 15-character ID holds 901399, today the field shows 901399, and it should go on doing so; showing 19901399 would be a third format that nobody asked for. So the helper takes two arguments, the eight digits to interpret and the text to return when they are not a date. For the long form the two are the same string. The ParseException is swallowed on purpose, with a comment, since a mistyped ID is ordinary input here and the visible digits already tell the user what was read.

I fix the locale to Locale.US for both formats so the output always uses plain ASCII digits and the comparison does not depend on the device language. The formats are created inside the helper because SimpleDateFormat is not thread-safe and this happens once per edited ID, so there is nothing worth sharing. The task is posted through mainHandler, and this small amount of work is fine there. The blank-ID branch keeps clearing both views, and an ID of any other length still leaves the gender and birth date text alone.

One thing needs checking outside this class: whether the activity reads birthdayText back, for instance when it saves the profile. If it does, the hyphens would travel with the value, and that code would have to take the digits from the ID number instead. It probably also fills the same view when the screen first opens, and that text may still be in the old form; that is a separate place to align. The header comment should mention the new display form, and the two comments that say unformatted become false, so they change too.

A test should pin the two good cases above, both giving 1990-03-07, and a leap day such as 19960229 giving 1996-02-29. On the other side it should hold 19900230 and 1990031X unchanged for the long form, and 901399 unchanged, without a century, for the short one. The 1990031X case matters most, because a later tidy-up that swaps the comparison for strict parsing would pass every other case and fail only there.

@@ -2,11 +2,17 @@
  * Runnable that applies one edited profile value to the activity, picking the field by matching
  * callback.key against four fixed labels; a key matching none of them changes nothing. Each branch
  * stores the value in an activity field and shows it in a text view, so it must run on the thread
- * that owns those views. Only the ID branch also fills in gender and birth date.
+ * that owns those views. Only the ID branch also fills in gender and birth date. The birth date is
+ * shown as yyyy-MM-dd, or as the bare digits from the ID number when they are not a real date.
  */
 package com.wellebex.main.activity;
 
 import com.wellebex.common.config.HsConfiguration;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class NewPersonalInformationActivityApplyInfoTask
   implements Runnable
@@ -65,14 +71,19 @@
       // Birth date is taken from the middle part of the ID number
       if (this.callback.activity.idCard.length() == 15)
       {
-        // substring(6, 12) gives six characters, and they are shown unformatted.
-        String birthday = this.callback.activity.idCard.substring(-9 + this.callback.activity.idCard.length(), -3 + this.callback.activity.idCard.length());
+        // substring(6, 12) gives six characters, yyMMdd. Numbers of this length date from before
+        // 2000 and carry no century, so the year is read as 19yy. If that is not a real date, the
+        // six characters are shown as they are, without the added century.
+        String birthDigits = this.callback.activity.idCard.substring(-9 + this.callback.activity.idCard.length(), -3 + this.callback.activity.idCard.length());
+        String birthday = formatBirthday("19" + birthDigits, birthDigits);
         this.callback.activity.birthdayText.setText(birthday);
       }
       else if (this.callback.activity.idCard.length() == 18)
       {
-        // substring(6, 14) gives eight characters, and they are also shown unformatted.
-        String birthday = this.callback.activity.idCard.substring(-12 + this.callback.activity.idCard.length(), -4 + this.callback.activity.idCard.length());
+        // substring(6, 14) gives eight characters, yyyyMMdd, with the century already included. If
+        // they are not a real date, they are shown as they are.
+        String birthDigits = this.callback.activity.idCard.substring(-12 + this.callback.activity.idCard.length(), -4 + this.callback.activity.idCard.length());
+        String birthday = formatBirthday(birthDigits, birthDigits);
         this.callback.activity.birthdayText.setText(birthday);
       }
       else if (this.callback.activity.idCard.trim().length() == 0)
@@ -84,4 +95,27 @@
       }
     }
   }
+
+  /*
+   * Turns yyyyMMdd digits into yyyy-MM-dd for display. Returns fallback when the digits do not
+   * form a real calendar date, so that a mistyped ID number is never shown as a tidy date.
+   */
+  private static String formatBirthday(String digits, String fallback)
+  {
+    SimpleDateFormat digitsFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    try
+    {
+      Date date = digitsFormat.parse(digits);
+      // Parsing rolls 19900230 over into March and ignores trailing characters it cannot use.
+      // Only a real date comes back as the same digits.
+      if (digitsFormat.format(date).equals(digits))
+        return displayFormat.format(date);
+    }
+    catch (ParseException e)
+    {
+      // Not a date at all; the fallback below is shown instead.
+    }
+    return fallback;
+  }
 }
